The entries iterator is an inner class bound to the enclosing map. It reaches the backing map through a qualified outer reference in a field initializer, and a comment is needed to explain when that runs. It should simply wrap whatever iterator it is given, with iteration behaviour unchanged.

Today `EntryIterator` is a non-static inner class. Its only tie to the enclosing map is the field initializer `DelegatingWritableMap.this.delegate.entrySet().iterator()`. That makes every iterator carry a hidden reference to the map. It also means the point at which the underlying traversal starts is implicit: it happens during construction, as a side effect of field initialisation. That is why there is a Javadoc block whose only job is to spell out that the initializer runs once per `iterator()` call. The class does nothing with the outer instance beyond that one lookup.

The simpler shape is to make `EntryIterator` a static nested class with its own `K` and `V` type parameters, and give it a constructor that receives the `Map.Entry` iterator. The anonymous iterable in `entries()` already has access to `delegate`, so its `iterator()` method can pass `delegate.entrySet().iterator()` directly. The fresh-iterator-per-call behaviour is then visible at the call site instead of buried in an initializer. I prefer this to dropping the `DelegatingWritableMap.this.` qualifier and leaving the class inner. That would shorten the line but keep both the outer coupling and the implicit timing the comment exists to explain. The comment moves onto the class and now says what the class does.

The body of `next()` stays exactly as it is. Inside the static class, `K` and `V` in the anonymous `ReadableMap.Entry` now refer to the class's own parameters. The diamond in `new EntryIterator<>(...)` infers them from the delegate's `Map<K, V>`. `hasNext()` and `next()` keep forwarding to the stored iterator, so results and their order are unchanged. Callers that build a map through the anonymous subclass in the service class are unaffected, because no signature they see changes.

For a delegate holding a=1 and b=2, calling `entries().iterator()` twice gives two independent traversals, each yielding both entries from the start. That is true both before and after, because each `iterator()` call still obtains a new `entrySet().iterator()`. A test should pin this down: two iterators from one `entries()` result each see every entry. `count()` should still equal `size()`. Entries added to the backing map before `iterator()` is called should show up in the traversal.

@@ -89,7 +89,7 @@
       @Override
       public @NotNull ReadableIterator<Entry<K, V>> iterator()
       {
-        return new EntryIterator();
+        return new EntryIterator<>(delegate.entrySet().iterator());
       }
     };
   }
@@ -98,13 +98,17 @@
   public final ReadableIterable<V> values()
   { return WritableMapDelegate.values(delegate); }
 
-  private class EntryIterator extends AbstractReadableIterator<ReadableMap.Entry<K, V>>
+  /**
+   * Wraps the entries of a java.util.Map iterator as ReadableMap.Entry views. It holds no reference
+   * to the enclosing map; entries() hands it a fresh iterator on every iterator() call, so each
+   * traversal starts at the delegate's first entry.
+   */
+  private static class EntryIterator<K, V> extends AbstractReadableIterator<ReadableMap.Entry<K, V>>
   {
-    /**
-     * Initialised when the EntryIterator is created, i.e. once per iterator() call, so each
-     * traversal starts at the delegate's first entry.
-     */
-    private final Iterator<Map.Entry<K, V>> entryIterator = DelegatingWritableMap.this.delegate.entrySet().iterator();
+    private final Iterator<Map.Entry<K, V>> entryIterator;
+
+    EntryIterator(Iterator<Map.Entry<K, V>> entryIterator)
+    { this.entryIterator = entryIterator; }
 
     @Override
     public boolean hasNext()
